The intervention history lookup on the Interventions/Goals screen gives only one visit summary per intervention, so earlier visits that also provided it cannot be reached. Offer getClientSummariesInterventionsProvided(questionID), returning every matching summary of the episode, empty when none match. The existing lookup must behave as before.

getClientSummaryInterventionsProvided loads the episode's summaries with the interventions-provided filter, keeps them in _interventionsProvided, and walks them until one has the question ID in its question list. It returns that one and stops. The other matches are already in memory at that point, but nothing hands them out, so a screen that wants to show how often an intervention was given has no way to ask.

I want a second lookup beside the first, not a changed return type: IGQuestionPresenter calls the existing method with a question ID and a description and expects a single ClientSummary. Having the old method take the first element of the new list would also work, but it would scan every summary where today it leaves at the first hit, so I keep its loop. What both need is the loading step, and I move that into a private helper so the query arguments and the null check stay in one place. The new method takes only the question ID, because the description plays no part in the match.

Suppose the loaded summaries are A, B and C, with question lists [12, 30], [30] and [12]. For question 12 the present method returns A, and C is out of reach; afterwards it still returns A, while the new method returns [A, C]. For question 99 the existing method gives null, both now and later, and the new one gives an empty list, so its callers can loop without a check. The matches keep query order, which is probably latest first, since the existing method describes its first match as the latest.

The result is a fresh list each time, so a caller that sorts or trims it does not disturb _interventionsProvided. Tests should pin down the [A, C] case with its order, the empty result, and that the single lookup still answers A and null. It is also worth calling the two lookups in either order on one presenter, since whichever comes first now does the loading for both.

@@ -245,18 +245,39 @@
      */
     public ClientSummary getClientSummaryInterventionsProvided(final int questionID, final String description)
     {
-        // Loaded once per presenter, for the episode, with the interventions-provided filter.
+        loadInterventionsProvided();
+        // Returns the first summary in query order whose question list holds questionID; the
+        // description argument plays no part in the match.
+        for (final ClientSummary summary : _interventionsProvided)
+        {
+            if (summary.getquestionlist().contains(questionID))
+                return summary;
+        }
+        return null;
+    }
+
+    /**
+     * Every visit summary of the episode that lists the intervention as provided, in query order;
+     * empty if none does.
+     */
+    public List<ClientSummary> getClientSummariesInterventionsProvided(final int questionID)
+    {
+        loadInterventionsProvided();
+        final List<ClientSummary> summaries = new ArrayList<ClientSummary>();
+        for (final ClientSummary summary : _interventionsProvided)
+        {
+            if (summary.getquestionlist().contains(questionID))
+                summaries.add(summary);
+        }
+        return summaries;
+    }
+
+    /** Loaded once per presenter, for the episode, with the interventions-provided filter. */
+    private void loadInterventionsProvided()
+    {
         if (_interventionsProvided == null)
             _interventionsProvided = new ClientSummaryQuery(_db).loadIntervsGoalsHistory(_pcstate.Episode.getEpiID(),
                                                                                        ClientSummaryQuery.FILTER_INTERVENTIONS_PROVIDED);
-        // Returns the first summary in query order whose question list holds questionID; the
-        // description argument plays no part in the match.
-        for (final ClientSummary summary : _interventionsProvided)
-        {
-            if (summary.getquestionlist().contains(questionID))
-                return summary;
-        }
-        return null;
     }
 
     @Override
